The settings lookup for server URLs repeats the same exit bookkeeping and return in every branch, mixing the settings read with the choice of fallback address. It should read the stored value once, pick a fallback only when needed, and leave through a single exit. What it returns must not change.

Right now getServerUrl reads the named value from the settings store and returns it if it is non-empty. Otherwise it falls through an if/else chain over the name. Each of the four branches calls MethodBeat.o(32695) and returns, and all but the last declare their own local. The method ends up with five copies of the same trace-exit call. The fallback choice (shop_server_url to BaseUrl.IP_SPIDER, shop_h5_server_url to BaseUrl.H5IP, errand_server_url to BaseUrl.raytheonH5IP, anything else to an empty string) is buried among those calls. Adding a name means copying the bookkeeping again, and forgetting the exit call would unbalance the trace.

I will move the name-to-constant mapping into a small private static helper that only returns values and has no tracing. getServerUrl then reads the setting, replaces an empty result with the helper's answer, calls MethodBeat.o once and returns. I considered keeping everything inline with one shared variable and a single exit. A separate mapping is clearer, though: it has one job, and it can be read and extended without touching the trace calls. A switch on the string would also work, but the file already uses equals chains and the helper keeps that style. The helper stays private, so nothing outside the class changes.

Behaviour must be identical. TextUtils.isEmpty treats both null and "" as empty, as it does today, so either result from SettingsUtil still leads to the fallback. For example, looking up "shop_h5_server_url" with nothing stored returns BaseUrl.H5IP now and after the change. Looking up "shop_server_url" with a stored value returns that stored value in both cases. An unknown name with nothing stored returns "" in both cases. The trace entry and exit ids stay 32695, and the exit is still called exactly once per call.

The static initializer and createService do not change. The method's doc comment still describes the behaviour accurately. A test should pin each known name to its constant when the store is empty, check that a stored value takes precedence, and check that an unknown name gives an empty string.

@@ -77,28 +77,22 @@
         MethodBeat.i(32695);
         String url = SettingsUtil.getString(DwdApplication.getInstance().getContentResolver(), name, "url");
 
-        if (!TextUtils.isEmpty(url)) {
-            MethodBeat.o(32695);
-            return url;
+        if (TextUtils.isEmpty(url)) {
+            url = getDefaultServerUrl(name);
         }
+        MethodBeat.o(32695);
+        return url;
+    }
 
-
+    private static String getDefaultServerUrl(String name) {
         if ("shop_server_url".equals(name)) {
-            String baseUrl = BaseUrl.IP_SPIDER;
-            MethodBeat.o(32695);
-            return baseUrl;
+            return BaseUrl.IP_SPIDER;
         } else if ("shop_h5_server_url".equals(name)) {
-            String baseUrl = BaseUrl.H5IP;
-            MethodBeat.o(32695);
-            return baseUrl;
+            return BaseUrl.H5IP;
         } else if ("errand_server_url".equals(name)) {
-            String baseUrl = BaseUrl.raytheonH5IP;
-            MethodBeat.o(32695);
-            return baseUrl;
-        } else {
-            MethodBeat.o(32695);
-            return "";
+            return BaseUrl.raytheonH5IP;
         }
+        return "";
     }
 
 
